When a receive-gift-amount query misbehaves, there is no good way to see what was actually asked for. Logging a LoadReceiveGiftAmountParam or its builder prints only a class name and hash, so service code has to spell out fields one by one. Values that look unset, such as a zero uid, anchorUid or appId, or a missing or odd retry list, pass silently into the request. Both the parameter object and its builder should print all their values in one readable line. Callers should also be able to ask for a list of suspicious values to log, without the request being rejected.

The class is a plain carrier for a receive-gift-amount query: seven public fields (uid, anchorUid, channelId, appId, ssid, sid, retry), plus a nested LoadAllGiftParamBuilder with chained setters and a build() that copies the fields across. Neither type overrides toString. The comment on build() states plainly that no value is validated, so zero uids or a null retry list go through unchanged. The service side reads params.uid, params.sid, params.ssid, params.anchorUid and params.retry straight into the outgoing request and into its own log lines. It passes the fields to a logger one by one, probably because there is nothing better to pass.

So there is a real diagnostic gap. If someone writes the parameter object into a log, they get the default Object output: the class name followed by an identity hash. That says nothing about which anchor or app was queried. The builder has the same problem, and it is arguably worse there, because a builder that was only half filled is exactly the case worth seeing.

I do not want to change what build() accepts. Callers depend on zeros and a null retry list passing through today, and sendRequest receives params.retry as it is, null or not. Rejecting such values would change results, and the task does not ask for that. So the diagnostic side has to be advisory. I will add a method that returns a list of warning strings, and the caller decides whether to log them. An empty list means nothing looked wrong. Nothing throws.

I need to be careful about which values to flag. uid, anchorUid and appId are identifiers, and a value of zero or less is almost certainly "never set": these fields default to 0, and the builder's primitive fields default to 0 as well. channelId, sid and ssid are different. A zero there may well be legitimate for this query, since the service copies sid and ssid through without any apparent check, so I leave them out of the warnings. For retry, the doc calls it a list of yyp timeout retry times in milliseconds. A null list, an empty list, or an entry that is null or negative are all worth noting. The first two are probably tolerated downstream, so I phrase them as "not given" rather than as errors.

Both the param and the builder should render the same fields in the same order. So I put the formatting in one private static helper on the outer class and let each toString pass its own simple name and its own fields. A static nested class can call the outer class's private static methods, so the builder needs no extra visibility. The warnings also come from a private static helper, which keeps the outer class's public surface to the two toString overrides and the one new warnings method. I use a StringBuilder and append the ArrayList directly. StringBuilder.append(Object) writes "null" for a null list, and ArrayList's own toString writes "[1000, 2000]", so no special case is needed.

An alternative the code itself suggests would be to push validation into build(), since the comment there already describes the lack of checks. But that would change behaviour for every caller who passes zeros today. It would also leave the already-built object, which is the thing that travels into loadReceiveGiftAmount, without any way to describe itself. Putting the methods on the param keeps them available wherever the object ends up, including inside GiftServiceImpl.

Here is a concrete example. Take a builder filled with uid 1001 and appId 2, and nothing else. Today, logging the built object gives only the class name and a hash. After the change, toString gives "LoadReceiveGiftAmountParam{uid=1001, anchorUid=0, channelId=0, appId=2, sid=0, ssid=0, retry=null}". The warnings list holds two entries: "anchorUid is not set: 0" and "retry is not given (null)". The builder itself prints the same text, but starting with "LoadAllGiftParamBuilder{".

A second example has everything set, with retry holding 1000 and -5. The string ends in "retry=[1000, -5]}". The warnings list holds one entry, "retry contains an invalid timeout: -5", because uid, anchorUid and appId are all positive.

Some comments have to follow the change. The file header describes the builder and its build(), so it gains a sentence about the readable output and the warnings. The builder's javadoc explains its awkward shared name, and I extend it to say that its toString uses that name, so log lines from the two types stay distinguishable. The build() comment says no value is validated. That stays true, but I add a pointer to the warnings method so the next reader knows where the checks live. The class-level javadoc with its @param tags describes the fields and stays as it is.

Edge cases: retry may contain null Integer elements, because it is an ArrayList<Integer> handed in by the caller. The check must test for null before comparing, otherwise unboxing would throw inside a diagnostic method, which would be the worst outcome. A negative uid is reported the same way as zero, through the "<= 0" comparison. The warnings method returns a fresh ArrayList each time, so callers may add to it or clear it without affecting anything.

A test should pin down the exact toString output for a fully set param and for the default object. For the default object that is "LoadReceiveGiftAmountParam{uid=0, anchorUid=0, channelId=0, appId=0, sid=0, ssid=0, retry=null}". A test should also check that the builder's string differs only in its prefix. For warnings, a fully valid param should yield an empty list. A default param should yield exactly four entries: uid, anchorUid, appId and the null retry. A retry list of [null, -1, 500] should yield two entries and must not throw. Finally, build() should still copy every field unchanged, including zeros and a null retry.

@@ -2,7 +2,9 @@
  * Carries the inputs for querying the gift amount a receiver has accumulated: viewer uid, anchor
  * uid, app, channel, sid/ssid and a retry list. The nested builder shares its simple name,
  * LoadAllGiftParamBuilder, with the builder inside LoadAllGiftParam. It chains setters, and its
- * build() returns a LoadReceiveGiftAmountParam.
+ * build() returns a LoadReceiveGiftAmountParam. Both the param and the builder print all their
+ * values in one line through toString(), and the param can list values that look unset, so
+ * request logs show what was actually asked for.
  */
 package com.yy.mobile.framework.revenuesdk.gift.requestparam;
 
@@ -26,10 +28,29 @@
     public ArrayList<Integer> retry = null;
 
     /**
+     * Returns all fields in one line for request logs, for example
+     * "LoadReceiveGiftAmountParam{uid=1, anchorUid=2, channelId=3, appId=4, sid=5, ssid=6, retry=[1000, 2000]}".
+     */
+    @Override
+    public String toString() {
+        return describe("LoadReceiveGiftAmountParam", uid, anchorUid, channelId, appId, sid, ssid, retry);
+    }
+
+    /**
+     * Lists values that look unset or unusable, so a caller can log them before the request goes
+     * out. An empty list means nothing suspicious was found. Nothing is rejected here and the
+     * fields are left untouched.
+     */
+    public ArrayList<String> collectWarnings() {
+        return warnings(uid, anchorUid, appId, retry);
+    }
+
+    /**
      * From outside, this type is referred to as
      * LoadReceiveGiftAmountParam.LoadAllGiftParamBuilder. Importing both this builder and
      * LoadAllGiftParam's builder by simple name in one file would clash, so one of them must be
-     * qualified.
+     * qualified. Its toString() prints the same fields as the built param, but under the
+     * builder's simple name, so a half-filled builder can be told apart in logs.
      */
     public static final class LoadAllGiftParamBuilder {
         public long uid;
@@ -42,6 +63,11 @@
 
         public static LoadAllGiftParamBuilder aLoadAllGiftParam() {
             return new LoadAllGiftParamBuilder();
+        }
+
+        @Override
+        public String toString() {
+            return describe("LoadAllGiftParamBuilder", uid, anchorUid, channelId, appId, sid, ssid, retry);
         }
 
         public LoadAllGiftParamBuilder setUid(long uid) {
@@ -84,7 +110,7 @@
         /**
          * Copies all seven fields, starting with retry. The order has no effect because each line
          * is an independent assignment. No value is validated, so zero uids or a null retry list
-         * pass through unchanged.
+         * pass through unchanged. Call collectWarnings() on the result to log such values.
          */
         public LoadReceiveGiftAmountParam build() {
             LoadReceiveGiftAmountParam loadAllGiftParam = new LoadReceiveGiftAmountParam();
@@ -98,4 +124,43 @@
             return loadAllGiftParam;
         }
     }
+
+    private static String describe(String type, long uid, long anchorUid, int channelId, int appId,
+                                   long sid, long ssid, ArrayList<Integer> retry) {
+        StringBuilder sb = new StringBuilder(type);
+        sb.append("{uid=").append(uid)
+                .append(", anchorUid=").append(anchorUid)
+                .append(", channelId=").append(channelId)
+                .append(", appId=").append(appId)
+                .append(", sid=").append(sid)
+                .append(", ssid=").append(ssid)
+                .append(", retry=").append(retry)
+                .append('}');
+        return sb.toString();
+    }
+
+    private static ArrayList<String> warnings(long uid, long anchorUid, int appId, ArrayList<Integer> retry) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (uid <= 0) {
+            result.add("uid is not set: " + uid);
+        }
+        if (anchorUid <= 0) {
+            result.add("anchorUid is not set: " + anchorUid);
+        }
+        if (appId <= 0) {
+            result.add("appId is not set: " + appId);
+        }
+        if (retry == null) {
+            result.add("retry is not given (null)");
+        } else if (retry.isEmpty()) {
+            result.add("retry is empty");
+        } else {
+            for (Integer timeout : retry) {
+                if (timeout == null || timeout < 0) {
+                    result.add("retry contains an invalid timeout: " + timeout);
+                }
+            }
+        }
+        return result;
+    }
 }
